The welcome pages bring in their pictures one step at a time, with pauses in between, and a visitor who has already taken in the idea can only sit and wait for the rest. Tapping the page outside its button does nothing. Let a tap anywhere else on the current page bring in everything that page has still to show, at once. Pieces already on screen must not start over, nothing may play again when its usual moment comes, the pulsing circles on the first page must keep working, and the page buttons must behave as they do now.

The introduction is driven by time alone. As the comment at the head of the class says, each startAnimationOfPageN submits a background task that sleeps between steps and sends message codes, and handleMessage runs the matching view animation on the main thread. Nothing the visitor does feeds into that pacing. The third page, as it is put into imageViewsRL, has had a click listener given to tryBtnOfPage2 only, and the page root goes into the list without one. So a tap on the picture has no effect.

What I want is for a tap to mean "show me the rest now". The steps that have not played yet should all play immediately, in the order they would have come, and the ones that have played should be left alone. That keeps every picture's own entrance and only removes the waiting between them, which is the part that gets tedious.

The first alternative I consider is to jump to an end state: clear every animation and make every view visible. That means a second, separate description of how each finished page looks, maintained next to the message cases. It also cuts off any animation that is meant to go on, such as the circle pulse. Some entrances probably start a follow-up when they end, and a blunt clear would have to know about those too. Sending the existing codes early reuses what the cases already do.

The second alternative is to interrupt the background task so that its sleeps end early. An interrupted sleep throws, and a sequence that catches the exception and stops would lose its remaining steps rather than hurry through them. I would also have to keep hold of whatever the executor returns, for each page. Leaving the worker undisturbed is simpler: it goes on sending its codes on its own schedule, and the main thread decides whether a code still has work to do.

That decision needs a memory of which steps have played. I keep it in a SparseBooleanArray called playedSteps, keyed by message code. The class's message codes already have to be distinct, because a single switch on msg.what reads them all, so one collection serves the three pages without any page index in the key. The handler consults it before the switch: a code already marked returns at once, and any other code is marked and then handled as usual.

The two pulse codes, PAGE_0_CIRCLE_1_START and PAGE_0_CIRCLE_2_START, have to stay outside this rule. They are sent again and again to restart the pulse, so marking them would let each circle pulse once and then stand still. PAGE_0_CIRCLE_START is the opposite case. It sets off the loop that does the sending, so handling it twice would probably leave two loops running side by side. It therefore belongs among the steps that play once.

A tap also has to know which codes make up a page. I write that down as STEPS_OF_PAGES, one row per page, each row in the order the page's sequence uses. Page 0 has seven entries, page 1 has thirteen and page 2 has twelve. The cost is that the order now exists in two places, the table and the startAnimationOfPageN methods, and the comment on the table says they must agree. Rewriting the sequences to read from the table would also need the pauses as data, which is a bigger change than this feature calls for.

Order within a row matters in at least one spot. The comment on PAGE_2_DESK_APPEAR says 60 is sent first in its pair, followed by PAGE_2_OLD_START, so the row for page 2 lists them that way round. The memory of played steps helps here as well. If PAGE_2_DESK_APPEAR only prepares the view that PAGE_2_OLD_START then animates, as the pairing suggests, a late 60 from the worker could disturb an animation already running. Because it is already marked, it never reaches the switch.

Take page 2 with PAGE_2_TITLE_START and PAGE_2_PIC_START already handled when the visitor taps the picture. At present nothing happens, and the remaining ten steps arrive one pause after another. With the new behaviour the tap sends PAGE_2_DESK_APPEAR, PAGE_2_OLD_START, PAGE_2_NEW_START, PAGE_2_ROUND_APPEAR and the six star codes straight away, and each is marked as it is handled. When the worker later sends its own PAGE_2_NEW_START, the handler finds the mark and returns, so the new picture does not drop in a second time.

On page 0, suppose only the title has come in. The tap sends the picture, the circle start, the phone, the shop, the fee and the gprs codes together. The circle start is handled once, so the pulse begins early, and its two pulse codes go on passing through the handler every time. The worker's later PAGE_0_CIRCLE_START is dropped, so the pulse keeps its single source.

Several taps are harmless. A second tap before the first batch has been handled may queue some codes twice, since marks are set on handling and not on sending, but the handler drops the duplicates. A tap after the page has finished finds every step marked and sends nothing. Marks are read and written only in the click callback and in handleMessage, both on the main thread, so playedSteps needs no locking and no volatile.

The page to hurry along is the one viewPager.getCurrentItem() returns, which lets the three roots share one listener. I set it in a loop over imageViewsRL once all three pages are in the list. The buttons keep their own click handling, since a clickable child takes a tap before its parent sees it, so login still opens from them and only from them. A horizontal drag is still taken over by the ViewPager, which cancels the pending click on the page.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain Intent and AgreementTest moves to it by class, and neither passes anything this touches. Someone who never taps gets the same sequence as before, provided each step is sent once per activity, which fits the rule that a page plays on its first selection only. The one side effect I expect is that the page roots become clickable, so a tap on them may make the system click sound.

A test should pin down four things. A tap partway through a page leaves all of that page's steps played without further waiting. A code sent again afterwards does not restart its view's animation. The two circle codes are handled however often they arrive. A tap on one page leaves the steps of the other pages unmarked, so they still play in their own time when they are selected. It is also worth checking that each button still leads to login without setting off the page's own listener.

@@ -5,7 +5,8 @@
  * the pager and starts page 0's sequence. Each startAnimationOfPageN submits a background task
  * that sleeps between steps and sends message codes; handleMessage runs the matching view
  * animation on the main thread. The views, the isFirstSelected marks and the volatile flag are
- * shared between these paths. A button tap records the guided state, opens login and finishes;
+ * shared between these paths. A tap elsewhere on a page plays that page's remaining steps at once.
+ * A button tap records the guided state, opens login and finishes;
  * onDestroy stops the page 0 circle loop.
  */
 package dorsarix.palm.android.activity.entry;
@@ -24,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,6 +108,53 @@
     private static final int PAGE_2_DESK_APPEAR = 60;
 
     /**
+     * The steps of each page, indexed by page, in the order its startAnimationOfPageN sends them.
+     * A tap on a page plays whatever is left of its row, so the two must be kept in agreement. The
+     * two circle pulse codes are missing on purpose: the loop behind PAGE_0_CIRCLE_START sends
+     * them.
+     */
+    private static final int[][] STEPS_OF_PAGES = {
+        {
+            PAGE_0_TITLE_START,
+            PAGE_0_PIC_START,
+            PAGE_0_CIRCLE_START,
+            PAGE_0_PHONE_START,
+            PAGE_0_SHOP_START,
+            PAGE_0_FEE_START,
+            PAGE_0_GPRS_START
+        },
+        {
+            PAGE_1_TITLE_START,
+            PAGE_1_PIC_START,
+            PAGE_1_BOX_APPEAR,
+            PAGE_1_COMPUTER_START,
+            PAGE_1_PHONE_START,
+            PAGE_1_BOOK_START,
+            PAGE_1_BAG_START,
+            PAGE_1_SHOE_START,
+            PAGE_1_T_START,
+            PAGE_1_PATCH_START,
+            PAGE_1_STAR_1_START,
+            PAGE_1_STAR_3_START,
+            PAGE_1_STAR_2_START
+        },
+        {
+            PAGE_2_TITLE_START,
+            PAGE_2_PIC_START,
+            PAGE_2_DESK_APPEAR,
+            PAGE_2_OLD_START,
+            PAGE_2_NEW_START,
+            PAGE_2_ROUND_APPEAR,
+            PAGE_2_STAR_1_START,
+            PAGE_2_STAR_3_START,
+            PAGE_2_STAR_5_START,
+            PAGE_2_STAR_2_START,
+            PAGE_2_STAR_4_START,
+            PAGE_2_STAR_6_START
+        }
+    };
+
+    /**
      * 引导页的view pager
      */
     private ViewPager viewPager;
@@ -127,6 +176,12 @@
      * 第一次进入的标记，如果第一次进入，播放动画
      */
     private boolean[] isFirstSelected;
+
+    /**
+     * Message codes of the steps that have already played, so a step brought forward by a tap is
+     * not played again when the background task sends it. Used on the main thread only.
+     */
+    private final SparseBooleanArray playedSteps = new SparseBooleanArray();
 
     /**
      * 播放动画用到的handler
@@ -231,6 +286,14 @@
         // concerns.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Every step plays once, whether a tap or the background task sends it first. Only
+                // the two circle pulses are meant to repeat.
+                if (msg.what != PAGE_0_CIRCLE_1_START && msg.what != PAGE_0_CIRCLE_2_START) {
+                    if (playedSteps.get(msg.what)) {
+                        return;
+                    }
+                    playedSteps.put(msg.what, true);
+                }
                 // One case per code. Most cases follow the same three steps: clear any running
                 // animation, start the new one, then make the view visible so it is not shown
                 // before its animation begins.
@@ -636,6 +699,29 @@
 
 
         imageViewsRL.add(thirdRL);
+
+        // Shared by the three page roots. The buttons handle their own taps, so this runs only for
+        // taps elsewhere on the page.
+        View.OnClickListener mPageClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                playRemainingSteps(viewPager.getCurrentItem());
+            }
+        };
+        for (View page : imageViewsRL) {
+            page.setOnClickListener(mPageClickListener);
+        }
+    }
+
+    /**
+     * Sends every step of the given page that has not played yet, without the usual pauses. The
+     * page's background task keeps running, and handleMessage ignores the steps it sends late.
+     */
+    private void playRemainingSteps(int page) {
+        for (int step : STEPS_OF_PAGES[page]) {
+            if (!playedSteps.get(step)) {
+                handler.sendEmptyMessage(step);
+            }
+        }
     }
 
     /**
